The update gate knows only how many restricted fetches happened in a row. The version code the server sent is thrown away after the comparison. So a screen that blocks the user cannot say which version it needs. The config should keep the code from the latest restricted fetch, readable next to the count, and drop it whenever the count resets. That way the count and the code always agree.

Today setRestrictedVersionCode compares the incoming code with this app's versionCode. A code at or above it raises the stored count under KEY_RESTRICT_COUNT by one, and a lower code writes 0. The code itself is used only for that comparison. It never reaches the preferences. Elsewhere in the program the gate reads getUpdateRestrictCount and acts once it reaches 2. At that point the only thing it can tell the user is that some update is needed, not which one. Almost everything else in this class round-trips: each string setter except setSecondActivityPromoUrl has a key that a getter reads back. The version code and the second-activity promo URL are the values that come in from remote config and cannot be read again.

I want the code stored in the same preferences file under a new key, in the same editor as the count. Then one apply writes both. Two separate edits could briefly disagree in memory. A single editor keeps them consistent. The comment about apply keeping the in-memory preferences current for the next read stays true. On a reset I remove the key rather than writing some marker value, and the getter's default of 0 covers the missing key. Since the stored code is at least the app's own versionCode, it is never 0 after a restricted fetch. So 0 can safely mean "nothing restricted". I keep the latest restricted code, not the highest one seen. The server's current value is what the user actually has to reach. If the server lowers its code while still staying at or above ours, the older, higher number would overstate the requirement.

Here is an example with versionCode 12, a stored count of 2, and no stored code. Today a call with 15 leaves the count at 3, and 15 is lost. With the new code the count becomes 3 and the new getter returns 15. A following call with 11 resets the count to 0 and clears the code, so the getter returns 0. Under the present code the same call also gives a count of 0, and nothing else changes. In the package-not-found case versionCode falls back to Integer.MAX_VALUE. Only a code of Integer.MAX_VALUE then counts as restricted, and it is stored as is. Any other code clears both values.

One edge case is an existing install whose count is already 2 or more from before the change. It has no stored code, so the getter returns 0 until the next restricted fetch writes one. Callers showing the code should probably treat 0 as "unknown" and fall back to today's generic message. The count keeps its key and its meaning, so the gate's current check and the existing waits on a count of 2 or 0 behave exactly as before. The Javadoc on setRestrictedVersionCode has to say that the code is remembered and cleared along with the count.

A test should drive two restricted fetches with different codes and check that the getter returns the second one. A following low code should then bring both the count and the getter back to 0. It is also worth checking that a fresh instance, after the singleton field is reset, still reads the stored code from the preferences.

@@ -19,6 +19,7 @@
 public class AppConfig {
     private static final String PREFS = "app_config";
     private static final String KEY_RESTRICT_COUNT = "update_restrict_count";
+    private static final String KEY_RESTRICTED_CODE = "update_restricted_code";
     private static AppConfig instance;
 
     public static synchronized AppConfig getInstance() {
@@ -91,17 +92,32 @@
     }
 
     /**
-     * A code at or above this app's versionCode counts one more restricted fetch; a lower code
-     * clears the count.
+     * A code at or above this app's versionCode counts one more restricted fetch and is kept as
+     * the restricted version code; a lower code clears both the count and the kept code.
      */
     public void setRestrictedVersionCode(int code) {
         Context context = MyCustomApplication.getInstance();
+        boolean restricted = code >= versionCode(context);
         // With versionCode 12, a code of 12 or 15 turns a count of 2 into 3, and a code of 11
         // resets it to 0.
-        int count = code >= versionCode(context) ? getUpdateRestrictCount() + 1 : 0;
+        int count = restricted ? getUpdateRestrictCount() + 1 : 0;
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_RESTRICT_COUNT, count);
+        if (restricted) {
+            editor.putInt(KEY_RESTRICTED_CODE, code);
+        } else {
+            editor.remove(KEY_RESTRICTED_CODE);
+        }
         // apply writes to disk later, but the in-memory preferences hold the new count for the
         // next read.
-        prefs(context).edit().putInt(KEY_RESTRICT_COUNT, count).apply();
+        editor.apply();
+    }
+
+    /**
+     * The code from the latest fetch that counted as restricted, or 0 when the count was cleared
+     * or no restricted code has been kept yet.
+     */
+    public int getRestrictedVersionCode() {
+        return prefs(MyCustomApplication.getInstance()).getInt(KEY_RESTRICTED_CODE, 0);
     }
 
     public int getUpdateRestrictCount() {
